A card's gray options for one-, two- and three-color modes are kept as comma-separated text, where "0" means the mode has no gray levels. Every screen that needs the actual levels has to split the text, compare against "0" and parse numbers itself. A stray space or a trailing comma would break that. The card model should be able to answer directly which gray levels a color mode offers, whether it offers any, and whether a given level is supported. Blank or malformed entries should be tolerated rather than crash a settings screen.

The model keeps three gray settings, `_SingleGray`, `_DoubleGray` and `_ThreeGray`, as plain strings that default to "0". Their getters return the stored text unchanged, and their setters store whatever they are given, including null. The field comment already warns that any arithmetic on them needs parsing first. The class does none of that parsing, so the work falls to every caller.

I know of one place in the program that reads these values. The parameter settings screen splits `getSingleGray()` on commas. It also compares `getDoubleGray()` and `getThreeGray()` against "0" with `equalsIgnoreCase` to decide whether gray choices exist. So the format in practice is a comma-separated list of levels, with the bare "0" meaning that the mode has no gray levels. That knowledge lives in the screen, not in the model that owns the data. Any second screen that wants the levels has to copy the same split and compare, and probably the same `Integer.parseInt` calls.

The weakness is that the encoding is fragile once callers handle it alone. A value of "1,2,4" splits cleanly into the strings "1", "2" and "4". A value of "4, 8," splits into "4", " 8" and, depending on trailing-empty handling, nothing more. Parsing " 8" directly throws `NumberFormatException`. A null stored through `setSingleGray(null)` makes `split` throw `NullPointerException`. The model is the right place to define once what the text means.

I want the model to expose the gray settings as numbers, alongside the raw strings rather than instead of them. The existing getters and setters stay exactly as they are, because the settings screen depends on the raw text and because the stored form is likely persisted or read from the card in that shape. Changing the field types to int arrays would break those callers and any stored data, so that is out.

The design is one private static parser plus thin public views over it. `parseGrayLevels` takes the raw string and returns a fresh `int[]`. `getSingleGrayLevels`, `getDoubleGrayLevels` and `getThreeGrayLevels` each sit right after the matching setter and call the parser on their own field. On top of those, `getGrayLevels(int colorCount)` maps 1, 2 and 3 to the three settings. `hasGrayLevels` and `supportsGrayLevel` answer the two questions screens actually ask. The per-field getters follow the file's existing get-prefixed naming, as do the boolean helpers, which use has and supports rather than is.

Parsing rules come from how the values are already used. Null, an empty string and whitespace all mean nothing is configured, and give an empty array. A trimmed value equal to "0" also gives an empty array, matching the callers' `equalsIgnoreCase("0")` check. Otherwise the text is split on commas. Each piece is trimmed, empty pieces are skipped, and pieces that are not whole numbers are skipped inside a caught `NumberFormatException`. I prefer skipping to throwing because these values come from card descriptions, and a settings screen should not crash on one bad token. Callers that care about strictness can still read the raw string. The result array is sized to the number of good entries, trimmed with `System.arraycopy` when some were skipped. No import is needed for any of this.

One judgement call concerns a zero inside a list such as "0,4". Only the whole value "0" is treated as "none". Inside a list, 0 is kept as a level, so "0,4" gives [0, 4], and `hasGrayLevels` reports true for it. I do not know that 0 can never be a real level, and silently dropping it would be a guess. Keeping the sentinel rule identical to the existing caller check is the conservative choice.

To avoid repeating the sentinel, I introduce a private constant `NO_GRAY` holding "0". The three field initialisers use it instead of the literal. The default values are therefore unchanged: a fresh instance still returns "0" from all three raw getters, exactly as before. The field comment becomes partly stale once parsed getters exist, so I rewrite it. It now says the strings are comma-separated, that "0" means no levels, and that the Levels getters return them parsed. I also add a sentence to the class header saying the gray settings can be read as parsed levels, so that summary stays accurate.

`getGrayLevels` throws `IllegalArgumentException` for any color count other than 1, 2 or 3. Returning an empty array there would make a wrong argument look like "this mode has no gray", which is a real and different answer. This is a new method, so no existing caller meets the exception. `hasGrayLevels` and `supportsGrayLevel` delegate to it, so they inherit the same check. `supportsGrayLevel` is a linear scan over the parsed array, which is fine for lists this short.

Each call returns a new array. The model holds only the string, so there is no internal array for callers to corrupt. Caching the parse is not worth it, because the setters can change the text at any time and the lists are tiny.

Two examples show the behaviour. With `_SingleGray` at "1,2,4", the present class only offers `getSingleGray()` returning "1,2,4", and the caller must split and parse. With the new lines, `getSingleGrayLevels()` returns [1, 2, 4], `hasGrayLevels(1)` is true, and `supportsGrayLevel(1, 2)` is true while `supportsGrayLevel(1, 3)` is false. With `_ThreeGray` at its default "0", `getThreeGray()` still returns "0", `getThreeGrayLevels()` returns an empty array, and `hasGrayLevels(3)` is false.

A messier value such as "4, ,x,8" would make a naive caller throw on " " or "x". The new parser returns [4, 8]: the blank piece is skipped, "x" fails parsing and is skipped, and the result is copied down from a four-slot array to two. A null stored through `setDoubleGray(null)` makes `getDoubleGrayLevels()` return an empty array instead of throwing. The raw `getDoubleGray()` still returns null as it always did.

Nothing else in the class changes. The other getters and setters, the card type, serial and color defaults, and the boxed-Boolean `setOneToNHeigth` remain as they are. The existing callers keep compiling and getting the same raw strings, because no signature they use is touched. Later, the settings screen could move to the parsed getters, but that is not required here.

A test should pin down the parser's contract through the public getters. It should check that a default instance gives empty arrays for all three modes while the raw getters still return "0". It should check that "1,2,4" gives [1, 2, 4] in order, that whitespace and empty entries are tolerated, and that non-numeric tokens are dropped. Further cases should cover null giving an empty array, "0,4" keeping the zero and counting as having levels, and `getGrayLevels(0)` and `getGrayLevels(4)` throwing `IllegalArgumentException`. It should also assert that mutating a returned array does not affect the next call.

@@ -3,7 +3,8 @@
  * dot, height, flash and memory maxima, width and height, three gray settings, and flags such as
  * network, Wi-Fi, counting and temperature-humidity. Each value sits in a private field with a
  * getter and setter that store input unchanged. Boolean flags are read through get-prefixed
- * accessors, not is-prefixed ones.
+ * accessors, not is-prefixed ones. The gray settings can also be read as parsed numeric levels,
+ * per color mode, without callers splitting the stored text themselves.
  */
 package com.fk189.fkshow.model;
 
@@ -40,12 +41,17 @@
     private int             _Width = 0;
     private int             _Height = 0;
     /**
-     * The gray settings are strings that default to "0", not numbers, so any arithmetic on them
-     * needs parsing first.
-     */
-    private String          _SingleGray = "0";
-    private String          _DoubleGray = "0";
-    private String          _ThreeGray = "0";
+     * The value a gray setting holds when its color mode offers no gray levels.
+     */
+    private static final String NO_GRAY = "0";
+    /**
+     * The gray settings are comma separated strings that default to "0", meaning no gray levels.
+     * The plain getters return the text as stored; the matching ...GrayLevels getters return the
+     * levels parsed to ints.
+     */
+    private String          _SingleGray = NO_GRAY;
+    private String          _DoubleGray = NO_GRAY;
+    private String          _ThreeGray = NO_GRAY;
     private boolean         _TempHumidity = false;
     private boolean         _MemCheck = false;
     /**
@@ -110,6 +116,14 @@
         this._DoubleGray = doubleGray;
     }
 
+    /**
+     * Returns the double color gray levels parsed from the stored setting. An empty array means
+     * the double color mode offers no gray levels.
+     */
+    public int[] getDoubleGrayLevels() {
+        return parseGrayLevels(_DoubleGray);
+    }
+
     public int getHeight() {
         return _Height;
     }
@@ -213,6 +227,14 @@
         this._SingleGray = singleGray;
     }
 
+    /**
+     * Returns the single color gray levels parsed from the stored setting. An empty array means
+     * the single color mode offers no gray levels.
+     */
+    public int[] getSingleGrayLevels() {
+        return parseGrayLevels(_SingleGray);
+    }
+
     public byte getT08() {
         return _T08;
     }
@@ -253,6 +275,14 @@
         this._ThreeGray = threeGray;
     }
 
+    /**
+     * Returns the three color gray levels parsed from the stored setting. An empty array means
+     * the three color mode offers no gray levels.
+     */
+    public int[] getThreeGrayLevels() {
+        return parseGrayLevels(_ThreeGray);
+    }
+
     public int getTotalDot() {
         return _TotalDot;
     }
@@ -284,4 +314,76 @@
     public void setWifi(boolean wifi) {
         this._Wifi = wifi;
     }
+
+    /**
+     * Returns the gray levels for a mode with the given number of colors: 1 reads the single
+     * gray setting, 2 the double and 3 the three color one. Any other count is rejected.
+     */
+    public int[] getGrayLevels(int colorCount) {
+        switch (colorCount) {
+            case 1:
+                return getSingleGrayLevels();
+            case 2:
+                return getDoubleGrayLevels();
+            case 3:
+                return getThreeGrayLevels();
+            default:
+                throw new IllegalArgumentException("colorCount must be 1, 2 or 3: " + colorCount);
+        }
+    }
+
+    /**
+     * Tells whether the mode with the given number of colors offers any gray level at all.
+     */
+    public boolean hasGrayLevels(int colorCount) {
+        return getGrayLevels(colorCount).length > 0;
+    }
+
+    /**
+     * Tells whether the given gray level is listed for the mode with the given number of colors.
+     */
+    public boolean supportsGrayLevel(int colorCount, int level) {
+        for (int value : getGrayLevels(colorCount)) {
+            if (value == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a comma separated gray setting into its numeric levels. A null or blank value, or
+     * the value "0", means no gray levels and gives an empty array. Blank entries and entries
+     * that are not whole numbers are skipped, so a malformed setting never throws here.
+     */
+    private static int[] parseGrayLevels(String gray) {
+        if (gray == null) {
+            return new int[0];
+        }
+        String trimmed = gray.trim();
+        if (trimmed.length() == 0 || trimmed.equals(NO_GRAY)) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split(",");
+        int[] levels = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                levels[count] = Integer.parseInt(token);
+                count++;
+            } catch (NumberFormatException e) {
+                // entries that are not whole numbers are skipped
+            }
+        }
+        if (count == levels.length) {
+            return levels;
+        }
+        int[] result = new int[count];
+        System.arraycopy(levels, 0, result, 0, count);
+        return result;
+    }
 }
